ChipContent accepts a label style and a container color, but a chip composed with its own values still comes out in the theme's label style and container color, and changing either value later does not redraw it. Chips should use the style and container color the caller gives, react when they change, and fall back to the theme when they are omitted, null or 0L. Since a custom container can clash with the fixed label color, callers also need a way to choose that color. Existing calls that leave these values out must look as they do now.

ChipContent takes a textStyle and a containerColor, yet neither has much effect. When the defaults are computed, the code assigns currentStyle from AppTypography.chipLabel and overwrites containerColor with AppColors.chipContainer, without asking whether the caller supplied something. Only the modifier gets that question, through bit 0 of defaults. So the two parameters look like customisation points in the signature and behave like placeholders.

There is a second half to the problem, and repairing only the assignment would leave it in place. The change flags for these two slots are set to 0x80 and 0x400 without any comparison whenever the caller leaves them undetermined. That encoding means "same as last time". Even if the first composition honoured the caller's color, a later change of that color alone would not be a reason to run the body again.

A concrete case shows both halves. Take a call with changed 0 and defaults 0, a non-null style S and a container color C1. Today the card is drawn with chipLabel and chipContainer, and S and C1 are dropped. If the caller then passes C2 with everything else equal, every slot reports "same", the masked flags equal 599186, and the skip branch can be taken. With the new lines the first pass uses S and C1. On the second pass the color slot gets 2048 instead of 1024, the masked value is 4792466 rather than 4793490, and the body runs with C2.

The central decision is what counts as "not given". The natural answer is the defaults word: the style is the third parameter and the container color the fourth, so their bits are 4 and 8, in line with bit 0 for the modifier. But DownloadBottomSheetKt passes null and 0L in those positions, and I should not assume its defaults word also has those bits set. I therefore treat null and 0L as omitted too, whichever bits arrive. That call then keeps the theme's style and container color.

The price of that rule is that 0L can never be requested as a real color. In Compose's packed form 0L is fully transparent black, so a caller who wants an invisible container cannot get it by passing that value. I think this is acceptable for a chip, and far better than turning an existing chip transparent, but it has to be written in the method's documentation so that nobody discovers it by accident.

Next is where to resolve the values. I could do it inside the defaults group, where the assignments sit now, but then the comparison would run on the raw arguments. A caller moving from null to an explicit chipLabel would be seen as a change although nothing on screen differs. Resolving right after the restart group opens and comparing the resolved values avoids this. The comparison also happens for omitted values, which matters: skipping the comparison depending on the value would make the number of remembered slots vary between passes and shift everything remembered after them.

Once resolution moves up, the defaults group is left with the modifier as the only value it can replace. The wiping of bits 7 to 12 with ~0x1f80 exists because the style and color could be swapped there, so it loses its reason, and dirtyFlags becomes the same thing as dirty. I drop the extra variable and use dirty for the click action and for the card's flag word. The read of AppTypography.base in that branch goes nowhere in these lines, but it is not part of this problem, so I leave it.

Honouring the container color raises a question the chip could ignore before. The label text always gets AppColors.Companion.getLabelColor(), passed explicitly to Text. While the container was always chipContainer, that pairing was fixed by the theme. With a free container color, a caller could end up with unreadable text and no way out, because the style does not replace the color argument. So a label color has to be choosable together with the container.

I cannot insert a parameter into the existing ChipContent, because its callers pass ten arguments. An overload with one more argument is the compatible way. I place the label color after content, not beside the container color, so that every existing slot and defaults bit keeps its position; the new value takes slot 7 and defaults bit 128. The ten-argument form forwards with 0L and that bit set, which resolves to the theme's label color exactly as Text receives it now. The label color slot is left undetermined in the forwarded flags, so the resolved color is compared like any other.

The skip test has to grow with the extra slot. The mask becomes 0x492493, which is the old mask plus bit 22, and the "all same" value becomes 0x492492, or 4793490. Forgetting either half would be a quiet mistake: a stale constant with the wider mask would let a change of label color alone go unnoticed, while keeping the old mask with the new constant would make the chip never skip. This is the line I want to check most carefully.

The restart block needs attention too. ChipContentRestartBlock is built from nine values and has no place for a label color, so a chip recomposed on its own would lose it. I use a lambda that calls the new overload with the caller's own arguments and changed | 1, so bit 0 still marks a restart. It passes the raw textStyle and colors, not the resolved ones, since resolution is repeated each time and gives the same answer for the same input. The modifier is reassigned in the method, so it needs a final copy for capture. Whether anything else still constructs ChipContentRestartBlock has to be checked before anyone tidies it up.

The card's inner body is the last link. Chip$lambda$1 gains a labelColor parameter next to the style, and the lambda in ChipContent passes it. Only that lambda probably calls it, given its name, but since it is public I would search for other uses before merging. Because labelStyle and textColor are assigned once, they can be captured directly. rememberComposableLambda takes in the new block on each pass, so changed values reach the text even though the lambda's key stays fixed. The container color's slot in the flag word for ClickableCard stays undetermined, as it is today.

I considered simply removing the two ineffective parameters. That would be honest, but it breaks the call in DownloadBottomSheetKt and takes away something the signature already promises. I also considered merging a caller's style onto chipLabel so that partial styles inherit the rest. That makes it harder to predict what a given style does, so a supplied style replaces the theme's, which is how a style argument normally reads.

Tests should pin down a few things. A chip given null and 0L should render with the theme's style and colors, and so should one whose defaults bits are set even though values are passed. Explicit values for all three should reach the text and the card. Changing only the container color, only the style or only the label color should each redraw the chip, while recomposing with equal values should still be able to skip. One more case is worth having: a chip with a custom label color that restarts by itself should keep that color.

@@ -1,6 +1,7 @@
 /*
  * Builds a dismissible chip as a clickable card in Jetpack Compose. ChipContent works out
- * per-parameter change flags, fills in the default modifier, label style and container color, and
+ * per-parameter change flags, fills in an omitted modifier, takes the label style, container color
+ * and label color from the caller or else from the theme, and
  * remembers a click action wrapping onDismiss. It then passes a remembered composable lambda to
  * ClickableCard. That lambda, Chip$lambda$1, emits a full-width padded column holding a row with
  * the label text and a 24-unit clickable icon, then runs the caller's content below the row.
@@ -35,10 +36,48 @@
  */
 public final class ChipContentKt {
 
-    // Clickable card showing the label, a dismiss icon and the given content below them.
+    // Bits of defaults saying that the caller left out the parameter in that position.
+    private static final int STYLE_OMITTED = 4;
+    private static final int CONTAINER_COLOR_OMITTED = 8;
+    private static final int LABEL_COLOR_OMITTED = 128;
+
+    // Returns the caller's label style, or the theme's when it is omitted or null.
+    private static TextStyle styleOrTheme(TextStyle requested, boolean omitted) {
+        return omitted || requested == null ? AppTypography.chipLabel : requested;
+    }
+
+    // Returns the caller's color, or the given theme color when it is omitted or 0L.
+    private static long colorOrTheme(long requested, boolean omitted, long themeColor) {
+        return omitted || requested == 0L ? themeColor : requested;
+    }
+
+    // Clickable card showing the label, a dismiss icon and the given content below them. The label
+    // is drawn in the theme's label color; textStyle and containerColor are treated as in the
+    // overload below.
     public static final void ChipContent(Modifier modifier, String label, TextStyle textStyle, long containerColor, Shape shape,
             Function0<Unit> onDismiss, Function2<? super Composer, ? super Integer, Unit> content, Composer composer,
             int changed, int defaults) {
+        // The label color's slot stays undetermined, so the theme color it resolves to is compared
+        // like any other value.
+        ChipContent(modifier, label, textStyle, containerColor, shape, onDismiss, content, 0L, composer,
+                changed, defaults | LABEL_COLOR_OMITTED);
+    }
+
+    /**
+     * Clickable card like the one above whose label color can be chosen as well, so that it can be
+     * matched to a custom container color.
+     *
+     * A null textStyle, and a containerColor or labelColor of 0L, count as not given and are
+     * replaced by the theme's value, just as when their bit in defaults is set. Fully transparent
+     * black is packed as 0L and therefore cannot be requested. A given textStyle replaces the
+     * theme's label style as a whole.
+     *
+     * labelColor comes after content so that the other parameters keep the slots and defaults bits
+     * they have in the shorter overload.
+     */
+    public static final void ChipContent(Modifier modifier, String label, TextStyle textStyle, long containerColor, Shape shape,
+            Function0<Unit> onDismiss, Function2<? super Composer, ? super Integer, Unit> content, long labelColor,
+            Composer composer, int changed, int defaults) {
         byte[] encoded = {};
         transformBytes(encoded, new byte[]{});
         // Charset used for every string built from transformed bytes in this method.
@@ -62,6 +101,11 @@
         byte[] encoded4 = {};
         transformBytes(encoded4, new byte[]{});
         new String(encoded4, charset).intern();
+        // Style and colors are resolved before their slots are compared, so an omitted value and
+        // the theme value it stands for count as the same.
+        TextStyle labelStyle = styleOrTheme(textStyle, (defaults & STYLE_OMITTED) != 0);
+        long cardColor = colorOrTheme(containerColor, (defaults & CONTAINER_COLOR_OMITTED) != 0, AppColors.chipContainer);
+        long textColor = colorOrTheme(labelColor, (defaults & LABEL_COLOR_OMITTED) != 0, AppColors.Companion.getLabelColor());
         // Bit 0 of defaults means the caller omitted modifier, so its slot is marked static (bits
         // 1–2 set to 6) without comparing it.
         int modifierDefault = defaults & 1;
@@ -84,13 +128,14 @@
             // shifted by three bits.
             dirty |= composerImpl.changed(label) ? 32 : labelUnchangedFlag;
         }
-        // The textStyle (0x180) and containerColor (0xc00) slots are marked unchanged without a
-        // comparison, so only the other parameters can force the body to run.
+        // The textStyle (0x180) and containerColor (0xc00) slots compare the resolved values. The
+        // comparison runs for omitted values too, which keeps the number of remembered slots the
+        // same on every pass.
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= composerImpl.changed(labelStyle) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
+            dirty |= composerImpl.changed(cardColor) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             // Shape is compared by equality, while onDismiss and content below use
@@ -103,36 +148,31 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 1048576 : 524288;
         }
+        if ((0xc00000 & changed) == 0) {
+            // The label color is slot 7, the last one, and is compared after resolving as well.
+            dirty |= composerImpl.changed(textColor) ? 8388608 : 4194304;
+        }
         int unchanged = 0;
-        TextStyle currentStyle;
-        // Mask 0x92493 keeps bit 0 plus the low bit of every slot; 599186 is 0x92492, every slot
+        // Mask 0x492493 keeps bit 0 plus the low bit of every slot; 4793490 is 0x492492, every slot
         // reporting "same" with bit 0 clear. Example: a changed shape sets 0x4000, bit 13 stays
         // clear, the masked value differs, so the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        if (composerImpl.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
             composerImpl.startDefaults();
             byte[] encoded5 = {};
             transformBytes(encoded5, new byte[]{});
             new String(encoded5, charset).intern();
-            int dirtyFlags;
             // Bit 0 of changed with still-valid stored defaults means this is a restart, so the
-            // defaults group is skipped and the passed textStyle is kept; otherwise defaults are
-            // recomputed.
+            // defaults group is skipped and the passed modifier is kept; otherwise the modifier
+            // default is recomputed.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Clearing 0x1f80 wipes bits 7–12, the textStyle and containerColor slots, because
-                // their values may come from defaults rather than the caller.
-                dirtyFlags = dirty & ~0x1f80;
-                currentStyle = textStyle;
             } else {
-                // Only an omitted modifier is replaced by the empty Modifier; in this branch the
-                // style and color come from AppTypography and AppColors.
+                // Only an omitted modifier is replaced by the empty Modifier; style and colors are
+                // already resolved above.
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion.INSTANCE;
                 }
                 TextStyle baseStyle = AppTypography.base;
-                currentStyle = AppTypography.chipLabel;
-                containerColor = AppColors.chipContainer;
-                dirtyFlags = dirty & ~0x1f80;
             }
             // endDefaults must pair with the startDefaults above before any remembered values are
             // read.
@@ -142,7 +182,7 @@
             new String(encoded6, charset).intern();
             // Bits 16–17 hold the onDismiss slot; only the value 131072 (compared as different)
             // forces a new click action.
-            int dismissChanged = (0x70000 & dirtyFlags) == 131072 ? 1 : unchanged;
+            int dismissChanged = (0x70000 & dirty) == 131072 ? 1 : unchanged;
             Object remembered = composerImpl.rememberedValue();
             // Composer.Companion.Empty marks the first composition, when nothing has been
             // remembered yet, so the action is created then too.
@@ -151,28 +191,31 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
-            TextStyle labelStyle = currentStyle;
             // The fixed key and tracking flag keep one lambda instance across recompositions;
-            // labelStyle is a copy so the captured value is fixed.
+            // labelStyle and textColor are assigned once, so the captured values are fixed.
             ComposableLambda cardContent = ComposableLambdaKt.rememberComposableLambda(-452333900, true,
-                    (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, innerComposer, innerChanged) -> Chip$lambda$1(content, label, labelStyle, onDismiss, columnScope, innerComposer, innerChanged),
+                    (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, innerComposer, innerChanged) -> Chip$lambda$1(content, label, labelStyle, textColor, onDismiss, columnScope, innerComposer, innerChanged),
                     composerImpl);
-            // The first flag word remaps slots to ClickableCard's order: dirtyFlags << 3 & 0x70
-            // moves modifier from slot 0 to slot 1, and dirtyFlags >> 6 & 0x380 moves shape from
-            // bits 13–15 to slot 2. Example: 0x4000 >> 6 = 0x100, slot 2's "different" bit.
-            ClickableCardKt.ClickableCard(onClick, currentModifier, shape, 0.0F, false, null, containerColor, 0L, 0L, CardSettings.DEFAULT, null, null, cardContent, composerImpl,
-                    dirtyFlags << 3 & 0x70 | dirtyFlags >> 6 & 0x380, 3078, 7096);
+            // The first flag word remaps slots to ClickableCard's order: dirty << 3 & 0x70 moves
+            // modifier from slot 0 to slot 1, and dirty >> 6 & 0x380 moves shape from bits 13–15
+            // to slot 2. Example: 0x4000 >> 6 = 0x100, slot 2's "different" bit. The slot of
+            // cardColor is left undetermined.
+            ClickableCardKt.ClickableCard(onClick, currentModifier, shape, 0.0F, false, null, cardColor, 0L, 0L, CardSettings.DEFAULT, null, null, cardContent, composerImpl,
+                    dirty << 3 & 0x70 | dirty >> 6 & 0x380, 3078, 7096);
         } else {
-            // Skipping keeps the passed textStyle so the restart block below holds the caller's
-            // values.
             composerImpl.skipToGroupEnd();
-            currentStyle = textStyle;
-        }
-        // A non-null scope means this group can be recomposed alone, so it receives a block
-        // rebuilt from these arguments and the original changed and defaults values.
+        }
+        // A non-null scope means this group can be recomposed alone, so it receives a block that
+        // calls this overload again. Style and colors are handed on as the caller gave them and
+        // resolved anew; bit 0 of changed marks the call as a restart.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ChipContentRestartBlock(currentModifier, label, currentStyle, containerColor, shape, onDismiss, content, changed, defaults);
+            Modifier restartModifier = currentModifier;
+            scope.block = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                ChipContent(restartModifier, label, textStyle, containerColor, shape, onDismiss, content, labelColor,
+                        restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -180,7 +223,7 @@
      * Body of the card: a column whose first child is a row with the label and dismiss icon, and
      * whose following child is the caller's content.
      */
-    public static final Unit Chip$lambda$1(Function2 content, String label, TextStyle textStyle, Function0 onDismiss, ColumnScope scope, Composer composer, int changed) {
+    public static final Unit Chip$lambda$1(Function2 content, String label, TextStyle textStyle, long labelColor, Function0 onDismiss, ColumnScope scope, Composer composer, int changed) {
         byte[] encoded = {};
         transformBytes(encoded, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
@@ -284,9 +327,9 @@
             transformBytes(encoded12, new byte[]{});
             new String(encoded12, charset).intern();
             List<ColorEntry> palette = AppColors.palette;
-            // The label is drawn in the theme's label color using the textStyle resolved by
-            // ChipContent.
-            TextKt.Text(label, null, AppColors.Companion.getLabelColor(), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            // The label is drawn with the labelColor and textStyle resolved by ChipContent, each
+            // either the caller's or the theme's.
+            TextKt.Text(label, null, labelColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             AppTheme.getSpacing(composer).getClass();
             // The dismiss icon has a fixed 24 by 24 size.
             Modifier iconModifier = SizeKt.size(companion, 24.0F);
